Billing forms can check an 11-digit identity number, but nothing here can check a company's Turkish tax number, which has ten digits, the last being a check digit computed from the first nine. A form that wants one has no suitable mode: an unlisted mode gets card-number length limits and no content check of its own.

Please let a form ask for tax number validation as mode 6. It should accept only ten-digit values whose check digit is right, report failures the same way as the other modes, and leave modes 0 to 5 alone, so mistyped numbers are caught on the form.

The validator picks its behaviour from an integer mode, and its header lists what each one covers: cards, email, member number, password and an 11-digit number with two check digits. A ten-digit tax number is not among them. If I ask for mode 6 today, markValid reaches the default branch and returns super.markValid(), so nothing in this class looks at the digits.

The length limits are wrong for it as well. The comment in minLengthFor says any unlisted mode gets 15, and the one in maxLengthFor says any other mode gets 16. A ten-digit value therefore sits below the minimum handed to the base validator. Whatever the base does with those limits, which is probably a plain range check, they describe a card and not a tax number.

The need is real in the program. The rental car billing sheet puts mode 5 on its taxIdNumberInputLayout, and mode 5 is the 11-digit check. That suits a person's identity number but can never fit a company's ten digits. I leave that form as it is, since which kind of number it should take is a decision for the form and not for this class.

One tempting route is to widen mode 5 so that it takes either ten or eleven digits. I reject it because several passenger and billing forms already use mode 5 for an identity number, and they would begin accepting a different kind of number without having asked for it. A separate mode keeps the choice with the caller and follows how this class already grows: one number, one case, one pair of limits.

I keep the bare number 6 instead of introducing named modes, because the cases and the callers all use plain integers and one named mode among six numbered ones would look odd. The length does get a name, TAX_NUMBER_LENGTH, since both limit methods and the check digit arithmetic rely on it. It stays private because no caller needs it.

The check digit follows the usual rule for Turkish tax numbers. Each of the first nine digits has its distance from the last place added to it, 9 for the first down to 1 for the ninth, and the result is taken mod 10. A zero result contributes nothing. Any other result is multiplied by two to the power of that distance and reduced mod 9, with a remainder of 0 counting as 9. The check digit is whatever brings the sum up to a multiple of ten. I am relying on my knowledge of that rule, so a reviewer should compare it with the official description.

Take "0000000001". Under the present lines mode 6 gives it limits of 15 and 16 and no digit check here. Under the new ones both limits are 10, and the nine zeros contribute 9, 5, 5, 6, 7, 1, 6, 8 and 2. That makes 49, so the expected last digit is 1 and the value passes. The leading 9 comes from the special remainder: 9 times 512 is divisible by 9, and treating that as 0 would give 40 and wrongly expect a 0.

Now take "1111111111". The first digit shifts to 10 and so adds nothing, while the other eight add 9, 7, 7, 3, 8, 5, 3 and 4, for a total of 46. The expected last digit is 4, so this value fails with ERROR_TYPE_OTHER and "1111111114" passes with ERROR_TYPE_NONE. The same arithmetic expects 1 after nine zeros, so "0000000000" is refused without a special case.

Malformed input is settled before any arithmetic. The new case tests for null first and then requires exactly ten characters from 0 to 9, so an empty string, a letter, a space or an eleventh digit all fail in the same place. That also means the helper can read nine characters and the case can compare the tenth without bounds checks of their own. A leading zero is allowed, because I know of no rule for tax numbers that forbids it. One curiosity is "1234567890": every shifted digit becomes 0, the sum is 0 and the expected digit is 0, so it passes. It satisfies the rule, and I do not want to invent a list of refused numbers.

I put the arithmetic in a small static method, taxCheckDigit, instead of writing it inside the switch. The case then reads as two questions, whether the shape is right and whether the last digit matches, and the loop gets a place for the comment explaining the remainder of 9. The largest product is 9 times 512, so int is ample. Both outcomes set errorType before returning, which is what the header promises for every path.

In the limit methods I answer for mode 6 before the existing nested conditions, so those are reached unchanged by every other mode. Mode 6 gets 10 as both minimum and maximum, meaning the base is told the exact length, and markValidLength needs nothing because its special rule is only for mode 2. The only thing a caller could notice is that 6 stops behaving as an unlisted mode. The callers I know of pass 0, 1, 4 or 5 when they choose a mode this way, so I expect nobody to depend on the old result. Four comments would become false and have to follow: the header, the two limit comments and the remark in the default branch about modes outside 0..5.

A test should build mode 6 through the byte-marker constructor and pin "0000000001", "1111111114" and "1234567890" as valid, with "1111111111" and "0000000000" as invalid. It should also cover null, empty, nine digits, eleven digits and a letter among the digits, and check errorType along with the returned value. Finally, one case that runs an 11-digit identity number through mode 5 and through mode 6 would show that the two stay apart.

@@ -1,8 +1,9 @@
 /*
  * Validates form input by a mode fixed at construction: a card number by Luhn checksum (0), an
  * email address (1), a card number whose length range is widened (2), a member number after a
- * fixed prefix (3), a password without spaces (4), and an 11-digit number with two check digits
- * (5). Constructors choose the mode and the length limits handed to the base validator;
+ * fixed prefix (3), a password without spaces (4), an 11-digit number with two check digits (5),
+ * and a 10-digit tax number with one check digit (6). Constructors choose the mode and the
+ * length limits handed to the base validator;
  * minLengthFor and maxLengthFor supply those limits for the byte-marker constructor. markValid
  * runs the content check for the mode, and markValidLength changes the length rule only for mode
  * 2. Each path records its outcome in errorType before returning.
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class FormatValidator extends analytics.FieldValidator {
+    // Digits in a tax number (mode 6), the check digit at the end included.
+    private static final int TAX_NUMBER_LENGTH = 10;
+
     /**
      * Selects the branch in markValid and markValidLength; being final, it is set once by a
      * constructor and never changes.
@@ -32,8 +36,11 @@
 
     // Minimum length passed to the base validator for each mode.
     private static Integer minLengthFor(int mode) {
-        // Mode 1 gets null, mode 4 gets 4, mode 5 gets 11, and mode 2 as well as any unlisted mode
-        // gets 15.
+        // Mode 1 gets null, mode 4 gets 4, mode 5 gets 11, mode 6 gets 10, and mode 2 as well as
+        // any unlisted mode gets 15.
+        if (mode == 6) {
+            return Integer.valueOf(TAX_NUMBER_LENGTH);
+        }
         if (mode != 1) {
             if (mode != 2) {
                 if (mode != 4) {
@@ -51,8 +58,11 @@
 
     // Maximum length passed to the base validator for each mode.
     private static Integer maxLengthFor(int mode) {
-        // Modes 1, 4 and 5 get null, mode 2 gets 20 and any other mode 16, so mode 0 built this
-        // way is bounded to 15..16.
+        // Modes 1, 4 and 5 get null, mode 2 gets 20, mode 6 gets 10 and any other mode 16, so
+        // mode 0 built this way is bounded to 15..16 and mode 6 to exactly 10.
+        if (mode == 6) {
+            return Integer.valueOf(TAX_NUMBER_LENGTH);
+        }
         if (mode != 1) {
             if (mode != 2) {
                 if (mode != 4 && mode != 5) {
@@ -252,8 +262,24 @@
                 }
                 this.errorType = analytics.FieldValidator.ERROR_TYPE_OTHER;
                 return false;
+            case 6:
+                // Exactly 10 digits; unlike the 11-digit number of mode 5, a leading zero is
+                // allowed.
+                if (this.value == null || !this.value.matches("^[0-9]{10}$")) {
+                    this.errorType = analytics.FieldValidator.ERROR_TYPE_OTHER;
+                    return false;
+                }
+                // The last digit must be the one the first nine call for: nine zeros call for 1,
+                // so "0000000001" passes and "0000000000" does not.
+                int lastDigit = Character.getNumericValue(this.value.charAt(TAX_NUMBER_LENGTH - 1));
+                if (taxCheckDigit(this.value) == lastDigit) {
+                    this.errorType = analytics.FieldValidator.ERROR_TYPE_NONE;
+                    return true;
+                }
+                this.errorType = analytics.FieldValidator.ERROR_TYPE_OTHER;
+                return false;
             default:
-                // Mode 2 and any mode outside 0..5 have no content check of their own here.
+                // Mode 2 and any mode outside 0..6 have no content check of their own here.
                 return super.markValid();
         }
     }
@@ -272,4 +298,24 @@
         this.errorType = analytics.FieldValidator.ERROR_TYPE_OTHER;
         return false;
     }
+
+    // Check digit that the first nine digits of a tax number call for. The caller makes sure that
+    // the number consists of ten digits.
+    private static int taxCheckDigit(String number) {
+        int sum = 0;
+        for (int index = 0; index < TAX_NUMBER_LENGTH - 1; index++) {
+            // Distance to the last place: 9 for the first digit down to 1 for the ninth.
+            int distance = TAX_NUMBER_LENGTH - 1 - index;
+            int shifted = (Character.getNumericValue(number.charAt(index)) + distance) % 10;
+            // A shifted digit of 0 adds nothing to the sum.
+            if (shifted != 0) {
+                // Times two to the power of the distance, mod 9; a remainder of 0 counts as 9, as
+                // for 9 * 512.
+                int remainder = (shifted * (1 << distance)) % 9;
+                sum += remainder == 0 ? 9 : remainder;
+            }
+        }
+        // What is missing to the next multiple of 10: a sum of 49 gives 1, a sum of 50 gives 0.
+        return (10 - (sum % 10)) % 10;
+    }
 }
